The share commands coming from web pages lose the case of their argument. Only the command name is meant to match in any case, but the whole host is lowercased first, so a page sending WechartShare(ABC) hands "abc" to the share code. Page authors have to write such arguments in lowercase. The argument should arrive exactly as the page wrote it, while command names still match in any case.

Today `handle` collapses doubled colons, reparses the URI and sets `path` to `uri.getHost().toLowerCase()`. That single lowercased string does two jobs. It is matched against the command names, and the four share branches also cut their argument out of it with `path.substring(path.indexOf("(")+1, path.indexOf(")"))`. The comments say this outright: a host of WechartShare(ABC) gives "abc". Lowercasing is right for the command names. For the argument it is a side effect, and it quietly changes whatever identifier the page passes to `Command.getShareData` or `Command.sharedWeixin`.

The fix is to keep two views of the host. `host` holds the text as parsed and `path` holds its lowercased form. The if/else chain keeps comparing `path`, so command matching behaves as before. The four share branches take their argument from `host`. I also compute the parenthesis positions on `host` rather than reusing the indices from `path`. For ASCII the two strings have the same length, but `toLowerCase` can change the length of some non-ASCII text, and then indices from one string would be wrong in the other. I also considered lowercasing only the part before the first "(", but that would leave two different strings to keep in step for little gain. Android's `Uri.getHost` probably returns the host without normalising its case, which is what makes keeping the raw host worthwhile.

Some things should stay exactly as they are. A host with "(" but no ")" still makes `substring` throw, as it does today, because `indexOf(")")` returns -1 either way. `handle` still returns true for all four share commands. The numbers passed to `sharedWeixin` stay 3, 1 and 0. Nothing outside the share branches reads the argument, so login, createcircle and the activity launches are unaffected. Two comments have to change: the one above `path`, which says the argument reaches Command lowercased, and the WechartShare(ABC) example, which must now say "ABC". There are no other callers of `handle` to adjust.

Two examples. For a request whose host is WechartShare(ABC), `path` is "wechartshare(abc)" and matches the first share branch. Today `from` is "abc". With the new lines it is "ABC". For a host of WECHARTSHARECIRCLE(Book01), `path` still matches "wechartsharecircle(". Today `sharedWeixin` receives "book01" with 1. Afterwards it receives "Book01" with 1.

A test should call `handle` with a mixed-case share host and check that the exact original-case argument reaches `Command`. It should check this for each of the four variants, along with the share number each one passes. It should also confirm that an uppercase command name such as LOGIN or UserInfo still selects its branch, so matching stays case-insensitive. Finally, it should show that a host without a closing parenthesis behaves as before.

@@ -36,9 +36,11 @@
         // like one with single colons.
         String cmd = requestData.toString().replace("::", ":");
         Uri uri = Uri.parse(cmd);
-        // The whole host is lowercased, so command names match in any case, and the argument
-        // inside parentheses reaches Command lowercased too.
-        String path = uri.getHost().toLowerCase();
+        // Only the command name is matched case-insensitively: path is the lowercased host and is
+        // used for matching, while host keeps the text as written so that the argument inside
+        // parentheses reaches Command with its case intact.
+        String host = uri.getHost();
+        String path = host.toLowerCase();
         if (path.equals("login")) {
             Intent i = new Intent();
             // An empty session key means nobody is signed in; only then is the login page opened
@@ -84,20 +86,20 @@
             i.setClass(curActivity, AboutActivity.class);
             curActivity.startActivityForResult(i, 7);
         }else if (path.startsWith("wechartshare(")){
-            // The argument is the text between the first '(' and the first ')'; a host of
-            // WechartShare(ABC) gives "abc".
-            String from=path.substring(path.indexOf("(")+1,path.indexOf(")"));
+            // The argument is the text between the first '(' and the first ')' of the host as
+            // written; a host of WechartShare(ABC) gives "ABC".
+            String from=host.substring(host.indexOf("(")+1,host.indexOf(")"));
             Command.getShareData(from, curActivity, curActivity.getFragmentManager());
         }else if (path.startsWith("wechartsharefriend(")){
-            String type=path.substring(path.indexOf("(")+1,path.indexOf(")"));
+            String type=host.substring(host.indexOf("(")+1,host.indexOf(")"));
             // The three share variants call the same method and differ only in the number passed:
             // 3 for friend, 1 for circle, 0 for mini-program.
             Command.sharedWeixin(curActivity, type, 3, null);
         }else if (path.startsWith("wechartsharecircle(")){
-            String type=path.substring(path.indexOf("(")+1,path.indexOf(")"));
+            String type=host.substring(host.indexOf("(")+1,host.indexOf(")"));
             Command.sharedWeixin(curActivity, type, 1, null);
         }else if (path.startsWith("wechartshareminipro(")){
-            String type=path.substring(path.indexOf("(")+1,path.indexOf(")"));
+            String type=host.substring(host.indexOf("(")+1,host.indexOf(")"));
             Command.sharedWeixin(curActivity, type, 0, null);
         }else if(path.startsWith("addcharge")){
             Intent i = new Intent();
